The rendered checkbox on the data table properties page shows unchecked whenever the tag has no rendered attribute. JSF renders a component by default, so the page suggests the table is hidden when it is not. A missing rendered value should show as checked.

In refresh, the rendered checkbox gets its state from Boolean.valueOf applied to whatever the "rendered" XMLStringManipulator returns. Boolean.valueOf is true only for the string "true", ignoring letter case. A data table without a rendered attribute therefore comes out unchecked. That is wrong for JSF, where rendered defaults to true. The mistake is also awkward to correct. A user who sees the box unchecked may click it thinking they are turning the table on. BooleanControlManager then writes rendered="true", an attribute that was never needed. If the user ticks and unticks it to "fix" it, the result is rendered="false" and the table really is hidden.

The fix is to read an absent value as the JSF default. I will add a small static helper beside notNull and setAttributeValue that returns true when the value is null or empty and otherwise uses the existing Boolean.valueOf reading. refresh will call it. I use Util.isNullOrEmpty because the file already uses it in setAttributeValue, and it covers both null and empty without my having to know which one the manipulator returns for a missing attribute. I am not changing BooleanControlManager. It still writes "true" or "false" on every toggle, and its class comment says exactly that.

Some examples. With no rendered attribute, the old code computes Boolean.valueOf of an empty (or null) value, which is false, so the box is unchecked. The new helper returns true and the box is checked. For rendered="false", both versions leave the box unchecked. For rendered="TRUE", both check it.

One edge case stays as it is: a value-binding expression such as "#{bean.visible}" still reads as false. Showing expressions properly would need a different control, which is beyond this fix. The comment above the setSelection call describes the old behaviour for missing values, so it has to be rewritten as well. A test should check that the helper gives true for null and for "", false for "false" and for "no", and true for "True".

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * JSF renders a component unless its rendered attribute says otherwise, so an absent or empty
+	 * value counts as true. Any other value is read the way Boolean.valueOf reads it.
+	 */
+	private static boolean isRendered(String value) {
+		if (Util.isNullOrEmpty(value))
+			return true;
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
 	 * An empty or null value removes the attribute, so clearing a field in the parameter dialog
 	 * deletes it instead of writing an empty attribute.
 	 */
@@ -437,10 +447,9 @@
         bindingManager.setXMLStringManipulator(manipulator);
         
         manipulator = new XMLStringManipulator(formInput, "rendered"); //$NON-NLS-1$
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing or different
-        // rendered value leaves the box unchecked.
-        rendered.setSelection(Boolean.valueOf(
-				  manipulator.getValue()).booleanValue());            
+        // A missing or empty rendered value means the table is rendered, so the box starts
+        // checked; otherwise only "true" in any letter case checks it.
+        rendered.setSelection(isRendered(manipulator.getValue()));
         // A null colour leaves whatever the selector showed before.
         RGB color = bkgColorManager.getColor();
         if (color != null) {
